When `b` reuses the caller's array for fewer elements than it holds, it nulls only one slot, so older elements remain after it and stay reachable. Callers that recycle a long-lived array need a way to have every leftover slot cleared. Existing two-argument calls must behave as they do today.

Today `b` marks the end of the data in a reused array with a single null. With an empty collection it sets `array[0]`, and it does the same when `size` is positive but the iterator yields nothing. When elements were copied and the caller's array has room left, it sets only `array[next]`. That is enough to find the end of the data when the collection contains no nulls, but everything beyond that slot survives. If the array is a scratch buffer kept between calls, those old references keep their objects alive.

A caller cannot reliably clean up afterwards. The collection may itself contain nulls, so the first null in the array need not be the end marker. `collection.size` is no safe substitute, because the code already allows for an iterator that disagrees with it. Only `b` knows the real count, so the choice belongs there. I add a `clearTail` parameter that defaults to false, because clearing always would change what present callers get. `@JvmOverloads` keeps the two-argument method available to Java code. The one caller I know of, `DismissDialogReference`, only passes `mb.j_2.class` to its super constructor, so it is unaffected.

Take an array holding a, b, c, d, e and a collection of x and y. The present lines return x, y, null, d, e. With `clearTail` set, the new lines return x, y, null, null, null, and without it the result is the same as now. For an empty collection and the same array, the present result is null, b, c, d, e, while the option gives five nulls.

All three exits need the same rule, so I put it in one private helper, `terminate`, which takes the element count. Its `count < array.size` check covers the zero-length array that the two empty cases guard against now. The option applies only when the caller's array is what gets returned, since a trimmed copy has no leftover slots. Tests should pin down both settings for each of the three exits, a zero-length array, and a collection containing a null element. They should also check that a `String[]` argument can be cleared.

@@ -66,23 +66,27 @@
             }
         }
 
+        // Nulls the slot after the first count elements, or every remaining slot with clearTail
+        private fun terminate(array: Array<Any?>, count: Int, clearTail: Boolean) {
+            if (count < array.size) {
+                Arrays.fill(array, count, if (clearTail) array.size else count + 1, null)
+            }
+        }
+
         @JvmStatic
-        fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+        @JvmOverloads
+        fun b(collection: Collection<*>, array: Array<Any?>, clearTail: Boolean = false): Array<Any?> {
             val size = collection.size
             if (size == 0) {
                 // Only slot 0 is set to null, and the rest of the caller's array is left
-                // untouched.
-                if (array.size > 0) {
-                    array[0] = null
-                }
+                // untouched unless clearTail is set.
+                terminate(array, 0, clearTail)
 
                 return array
             } else {
                 val iterator = collection.iterator()
                 if (!iterator.hasNext()) {
-                    if (array.size > 0) {
-                        array[0] = null
-                    }
+                    terminate(array, 0, clearTail)
 
                     return array
                 } else {
@@ -121,9 +125,10 @@
                         } else if (!iterator.hasNext()) {
                             // When the caller's array was reused and has room left, the slot after
                             // the last element is nulled. For example, 3 elements in a length-5
-                            // array set array[3] to null and leave array[4] as it was.
+                            // array set array[3] to null and leave array[4] as it was, unless
+                            // clearTail is set, which nulls array[4] too.
                             if (result === array) {
-                                array[next] = null
+                                terminate(array, next, clearTail)
                                 return array
                             }
 
